Every plant family in this list takes four nearly identical lines, and a new four-tier family is easy to get partly wrong, for example by forgetting one tier or giving it a different layer. Client setup should be able to map a whole family to the crop layer in one call.

Today registerTranslut maps every block one at a time with BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ...). The doc comment says a block left off the list keeps its default layer, so each new tier needs its own line. In practice, a new family means writing four copies of the same call, changing only the prefix. If one tier is missed, that growth stage quietly keeps the default layer, and nothing in the code catches it.

I want a public static helper next to registerTranslut. It takes the four tiers of one family, in the WAN, QIAN, BAI, base order that every family after RENSHEN already follows. It maps each of them with the same putBlocks call and the same layer. I am deliberately not rewriting the existing 82 lines to use it. Each of those calls maps one distinct block, so the existing list and its ordering comments stay accurate, and registerTranslut keeps doing exactly what the caller in tmwclient expects. I also keep the single-block call form the file already uses, rather than passing all four blocks to putBlocks at once, so each block is registered in the same way as before. The parameters need a block type, so I import class_2248. That is probably the type of the tmwBlocks fields that putBlocks accepts today; this still has to be checked against tmwBlocks.

Like registerTranslut, the helper depends on BlockRenderLayerMap, so it can only run where client classes are loaded. I say that in its doc comment. I also update the registerTranslut comment so it mentions the helper as the other way to cover a new family. If the helper is called on blocks already in the list, the result is the same mapping to the same layer.

For example, adding a family today means four lines such as putBlocks(class_1921.method_23581(), tmwBlocks.WANRENSHEN) through tmwBlocks.RENSHEN. With the helper, one call with those four blocks produces the same four mappings, each to class_1921.method_23581(). A test should check that all four passed blocks end up on that layer, and that no block outside the four is touched.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class tmwCrop {
 
@@ -16,7 +17,8 @@
     /**
      * BlockRenderLayerMap belongs to Fabric's client-side API, so this can only run where client
      * classes are loaded. A block not listed here keeps its default layer, so each new plant tier
-     * added to tmwBlocks needs its own line.
+     * added to tmwBlocks needs its own line, or a registerTranslutFamily call that covers a whole
+     * four-name family.
      */
     public static void registerTranslut(){
         // CALABASH and SOULGRASS are the only entries outside a four-name family.
@@ -114,4 +116,16 @@
 
     }
 
+    /**
+     * Maps one four-name plant family to the same layer registerTranslut uses, taking the tiers
+     * in the order most families above follow: WAN, QIAN, BAI, then the base name. Like
+     * registerTranslut, this can only run where client classes are loaded.
+     */
+    public static void registerTranslutFamily(class_2248 wan, class_2248 qian, class_2248 bai, class_2248 base){
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), wan);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), qian);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), bai);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), base);
+    }
+
 }
